Code that starts an interstitial has no way to learn that the ad is over, whether the user closed it or it never loaded, so it cannot continue its own flow afterwards. Let the owner optionally be told, and distinguish the two outcomes. Existing callers must keep working unchanged.

When the ad closes, onADClose logs, calls destroyAd and reports event 5. When loading fails, onADLoadedFail calls destroyAd and reports event 1 if there is an entry. Both are end points for the ad, yet nothing goes back to the code that asked for it. The only trace an owner could observe is interactionAd becoming null, and that property is also null before the first load, so polling it would be ambiguous as well as clumsy.

I want a nullable function property on the manager, null by default, taking one Boolean: true for a close, false for a failed load. A constructor parameter would also work, but the router creates the manager with three arguments and then calls setAdInfoDetail, so a property leaves that construction alone and can be assigned between the two steps. One callback with a flag suits the need better than two, because most owners probably want to go on either way and only some care which it was. I also considered calling it from destroyAd, since both paths go through there, but destroyAd is public and does not know why it runs; an owner tearing the ad down itself would be notified of its own action.

Order matters. The callback has to come last, after the report, because an owner may well respond by handing over a new entry, and the close report reads adInfoDetail at the moment it fires. Invoked earlier, the callback could make event 5 carry the next ad's values. In the failure path the call sits outside the let, so an owner still hears about a failure when the entry is null and the report is skipped. The close path keeps its !! reads, so a null entry there still throws before the callback is reached.

Take position 9 with an entry set. If loading fails with code 3, today event 1 is reported and the owner hears nothing; with the callback assigned, the same report goes out and the owner then receives false. If the user closes the ad, event 5 goes out as now and the owner receives true. With nothing assigned, the safe call does nothing in either case. A test should pin both values, the order of report before callback, the failure with a null entry, and that a direct destroyAd call stays silent.

@@ -32,6 +32,13 @@
      */
     var interactionAd: ADInteractionAd? = null
 
+    /**
+     * Optional; called once the ad is over, with true after a close and false after a load
+     * failure. Assign it before setAdInfoDetail, which starts the load. A direct destroyAd call
+     * does not trigger it.
+     */
+    var onAdFinished: ((closed: Boolean) -> Unit)? = null
+
     fun destroyAd() {
         interactionAd?.destroy()
         interactionAd = null
@@ -56,6 +63,8 @@
                 // The failure report passes zeros for the ad id and the trailing fields, unlike
                 // the show, click and close reports.
                 adInfoDetail?.let { ApiBasisUtil.reportAdEvent(1, it.ad_type, it.ad_source_id, adPosition, 0, 0, 0, 0) }
+                // Outside the let, so that the owner also hears of a failure with a null entry.
+                onAdFinished?.invoke(false)
             }
             
             override fun onADLoadStart() {
@@ -118,6 +127,9 @@
                 destroyAd()
                 ApiBasisUtil.reportAdEvent(5, adInfoDetail!!.ad_type, adInfoDetail!!.ad_source_id, adPosition, 
                     adInfoDetail!!.ad_id, 1, 0, 0)
+                // Must come after the report, since the owner may call setAdInfoDetail from here
+                // and the report reads adInfoDetail.
+                onAdFinished?.invoke(true)
             }
         })
 
